SelectNodeAdapter declares its holder type as plain RecyclerView.ViewHolder although it only ever creates SelectNodeViewHolder, so every bind has to check the type again, and a holder of any other type would be skipped silently. The row binding is also harder to read than it should be, with nested scopes, repeated labels and the background call written twice. Please have the adapter state its real holder type and simplify the binding. Rows must look exactly as they do now, including for null items and null statuses, and SelectNodeAdapter(areaList) must keep working. SelectNodeViewHolder may become public.

The adapter extends BaseQuickAdapter with RecyclerView.ViewHolder as its holder type argument, yet onCreateViewHolder has a single return statement, and it always returns a SelectNodeViewHolder. The concrete type is lost at the class declaration, and onBindViewHolder has to win it back with a when that has one branch and no else. That check can never choose between two things. It exists only because the declaration is too general, and if a different holder ever arrived, the row would stay unbound without any sign of why.

The cause is in the type argument, so that is where I want to fix it. If the class passes SelectNodeAdapter.SelectNodeViewHolder to BaseQuickAdapter, both overrides can use that type in their signatures, and onBindViewHolder becomes a direct call to bindData(position, item). I could keep the general type and replace the when with an unchecked cast, but that would only hide the same mismatch in a shorter form. With the precise type, the compiler guarantees that onCreateViewHolder returns what onBindViewHolder expects. RecyclerView is then no longer referred to in the adapter, so its import goes too.

This has one consequence for visibility. SelectNodeAdapter is public, and Kotlin does not let a public class expose a private type through its supertype, so SelectNodeViewHolder cannot stay private. It also has no reason to be inner: bindData uses only its parameters, itemViewBinding and the drawable resources, never the state of the adapter. A plain nested class is therefore enough, and it avoids a hidden reference from each holder to the adapter. The wider visibility is the only addition to what other code can see. The constructor still takes a list of AreaModel, so SelectNodeFragment, which assigns SelectNodeAdapter(areaList) to rvNode.adapter, still compiles at that line. The rest of its apply block probably does not mention the holder type, but that is worth checking.

In bindData, the awkwardness comes from two nested run calls. The outer one makes the AreaModel a receiver, the inner one makes the binding a receiver, and every model property then needs this@model to be unambiguous. An early return for a null data parameter does the same job as data?.run, and afterwards the compiler smart-casts data to a non-null AreaModel, so data.icon, data.country and data.status read plainly. I keep the run on itemViewBinding, because it still saves repeating the binding for each view.

The background is the other repetition. Both branches call root.setBackgroundResource and differ only in the drawable, so the if can become the argument of a single call. This also makes the important property more obvious: a background is set on every bind of a non-null item, which is what keeps a reused row from showing the selection state of another area. The comment there speaks of both branches setting a background, so it needs new wording to fit the single call.

Take an area with country "Japan", a null status and isSelected true. Today the name view gets "Japan", the status view gets an empty string and the root gets line_bg_sel_box; the simplified code gives the same three results. With status "Fast" and isSelected false, both versions show "Fast" and use line_bg_unsel_box. With a null item, the present data?.run skips everything and the new early return does too, so the row keeps whatever it had. The one theoretical difference is a foreign holder: the when ignores it, whereas a typed override would fail with a ClassCastException. Since onCreateViewHolder creates only one type, that should not occur in practice.

A test should pin down the reuse behaviour. It would bind a selected area with a status to a holder, then bind an unselected area with a null status to the same holder, and expect an empty status text and the unselected background. A further bind with a null item should leave the name, status and background alone.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import io.melvaro.bochaoyue.R
 import io.melvaro.bochaoyue.databinding.ItemSelectNodeBinding
@@ -20,42 +19,33 @@
 
 class SelectNodeAdapter(
     items: List<AreaModel>
-) : BaseQuickAdapter<AreaModel, RecyclerView.ViewHolder>(items) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: AreaModel?) {
-        // Items are bound only into the private holder type; the check reaches its bind method
-        // through the base holder type the adapter declares.
-        when (holder) {
-            is SelectNodeViewHolder -> {
-                holder.bindData(position, item)
-            }
-        }
+) : BaseQuickAdapter<AreaModel, SelectNodeAdapter.SelectNodeViewHolder>(items) {
+    override fun onBindViewHolder(holder: SelectNodeViewHolder, position: Int, item: AreaModel?) {
+        holder.bindData(position, item)
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SelectNodeViewHolder {
         return SelectNodeViewHolder(ItemSelectNodeBinding.inflate(
             LayoutInflater.from(context),
             parent, false
         ))
     }
 
-    private inner class SelectNodeViewHolder(itemViewBinding: ItemSelectNodeBinding) : BaseViewHolder<AreaModel, ItemSelectNodeBinding>(itemViewBinding) {
+    class SelectNodeViewHolder(itemViewBinding: ItemSelectNodeBinding) : BaseViewHolder<AreaModel, ItemSelectNodeBinding>(itemViewBinding) {
         override fun bindData(position: Int, data: AreaModel?) {
             // A null item leaves the row untouched.
-            data?.run model@{
-                itemViewBinding.run {
-                    icCountryFlag.loadCircleImage(this@model.icon)
-                    tvLineName.text = this@model.country
-                    // A null status becomes an empty string, so a reused row does not keep another
-                    // area's status.
-                    tvLineStatus.text = this@model.status ?: ""
-                    // Both branches set a background, so a reused row always gets the one for its
-                    // own selection state.
-                    if (this@model.isSelected) {
-                        root.setBackgroundResource(R.drawable.line_bg_sel_box)
-                    } else {
-                        root.setBackgroundResource(R.drawable.line_bg_unsel_box)
-                    }
-                }
+            if (data == null) return
+            itemViewBinding.run {
+                icCountryFlag.loadCircleImage(data.icon)
+                tvLineName.text = data.country
+                // A null status becomes an empty string, so a reused row does not keep another
+                // area's status.
+                tvLineStatus.text = data.status ?: ""
+                // The background is set on every bind, so a reused row always gets the one for its
+                // own selection state.
+                root.setBackgroundResource(
+                    if (data.isSelected) R.drawable.line_bg_sel_box else R.drawable.line_bg_unsel_box
+                )
             }
         }
     }
